Every row this adapter binds always opens the apartment details screen when tapped. A screen that shows these rows cannot take over the tap, for example to return the chosen floor to a search, or to handle it through the list's own item click listener. That listener never fires, because each row consumes the click itself. Add an opt-out for the built-in navigation. The current behaviour stays the default.

At the end of getView, every row gets a fresh anonymous View.OnClickListener. That listener starts ApartmentFloorDetailsActivity with the record's id as the "id" extra and the NEW_TASK flag. The row becomes clickable, so it handles the tap itself. A ListView's OnItemClickListener is then probably never reached for these rows. The adapter does declare InnerItemOnclickListener and forwards onClick to it, but getView never registers the adapter as a listener on any view. That path is dead and gives a host no control over row taps. The result is that any screen reusing this adapter is locked into opening the details page.

I want a simple switch on the adapter that decides whether getView installs the navigation listener. It defaults to true, so the four places that build the adapter today, with an application context, a fragment context or an activity, behave exactly as before. I considered routing the row tap through the existing InnerItemOnclickListener instead. But that interface only receives a View and no position or record, and it would still leave the row swallowing the click. Letting the list's standard item click listener work is the more natural hook, and it already supplies the position.

The subtle case is turning navigation off on a recycled row. View.setOnClickListener(null) on Android still marks the view clickable. A row that had the listener earlier would therefore keep eating taps. So the off branch clears the listener and also calls setClickable(false). One of the two branches runs on every bind, so a recycled row never keeps the behaviour of the previous setting. The setter calls notifyDataSetChanged. Rows already on screen are then rebound with the new setting instead of waiting to scroll out.

Take an example. A host sets the option to false and registers an item click listener on its ListView, and the user taps the third row. Today that tap starts the details activity with the third record's id, and the host's listener is never called. With the option off, the row is not clickable, nothing is started, and the list reports position 2 to the host. With the option left at its default, tapping the same row still starts the details activity with that record's id, exactly as now. The existing comment about setting a new listener on every bind is reworded, because it now holds only while navigation is enabled.

A test should bind a row with the default setting and check that performClick starts an intent for ApartmentFloorDetailsActivity carrying the record's id. It should then switch the option off, rebind the same convertView, and check that the row reports isClickable false and starts nothing. Switching the option back on and rebinding should restore the clickable row and the navigation.

@@ -34,6 +34,10 @@
 
     private Context context;
     private InnerItemOnclickListener mListener;
+    /**
+     * Whether tapping a row opens ApartmentFloorDetailsActivity; true unless turned off.
+     */
+    private boolean openDetailsOnClick = true;
     /**
      * The list is kept by reference; a null list gives zero rows.
      */
@@ -168,21 +172,37 @@
         // conversion happens here.
         holder.tvFloorDistance.setText(strDis);
 
-        // A new listener is set on every bind, so a recycled row always opens the record it now
-        // shows; floor is final so the anonymous class can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ApartmentFloorDetailsActivity.class);
-                intent.putExtra("id", floor.getId());
-                // NEW_TASK lets startActivity succeed even when the adapter was given a context
-                // that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        if (openDetailsOnClick) {
+            // A new listener is set on every bind, so a recycled row always opens the record it
+            // now shows; floor is final so the anonymous class can capture it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ApartmentFloorDetailsActivity.class);
+                    intent.putExtra("id", floor.getId());
+                    // NEW_TASK lets startActivity succeed even when the adapter was given a
+                    // context that is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the row clickable, which would swallow the tap
+            // before the list's own item click listener sees it, so clickability is reset too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether tapping a row opens ApartmentFloorDetailsActivity. Pass false to handle row
+     * taps through the list's own item click listener instead; rows on screen are rebound at once.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
